The settings that shape a rocket launch are spread over the rocket weapon. Sound, rocket type, effect scale and speed are assigned field by field in a long branch chain, while the angle between rockets in a volley and the time the launch effect stays on the barrel are fixed for every launcher elsewhere in the class. Tuning one launcher means hunting through all of it, and those last two cannot differ per launcher at all. Each launcher's full launch settings should be readable and adjustable in one place, with every existing launcher behaving exactly as it does today.

The class decides what a launch looks like in three separate ways. An init block compares the template against the catalog and assigns soundId, rocketType, launchEffectScale and rocketSpeed. The follow time of the launch effect is a per-instance constant, EFFECT_UPDATE_TIME, set to 0.2f. The angle between rockets of a volley is a bare 1.5f inside the spawning loop. All of these answer one question, namely how a given launcher fires, yet no single spot holds the answer.

The init block is the weakest part. It has six branches, each repeating the same four assignments, and the fallback is not written there as code: a template that matches nothing simply keeps whatever the property declarations start with. To learn what an unmatched template gets, I have to read the declarations of four properties and trust the comment at the top of the block. If a new branch forgets one assignment, it quietly inherits a declaration default, for example a speed of 0.

The repetition also hides what the launchers share. TOS1_MLRS has its own branch with sound 5, type 1, scale 0.65 and speed 500, exactly the values given to MLRS_SMALL_NUKE and BM27_MLRS. Nothing in the chain points that out, and someone retuning one branch cannot tell whether the match is deliberate.

The spacing and the follow time are a different kind of gap. They are not chosen by template at all, so a launcher with a tighter fan or a longer-lasting effect would need yet another field and more assignments in the chain. I want them to sit beside the other four, with today's numbers as their defaults.

So I introduce a small private class, LaunchProfile, that carries all six values, and the weapon picks one profile when it is constructed. The defaults of its constructor are the values that unmatched templates receive now: sound 0, type 0, scale 0.3, speed 0, plus spacing 1.5 and follow time 0.2. The fallback becomes an explicit else branch that builds a profile with no arguments.

A map from template to profile in a companion object is the obvious alternative, and I decide against it. The present code matches with ==, whereas a hash map also depends on the template's hash code, which I would have to check first. A map would also tie this class's static initialisation to WeaponCatalog, which itself refers to the RocketWeapon constructor in its entries. A when expression over the template compares by equality just as the chain does, and it runs at the same moment, during construction.

Another route is to put these values on the catalog entries themselves. That may be a good home for them one day, but it would widen the template for every kind of weapon, including those that launch no rockets. Keeping the profile private to the rocket weapon leaves that choice open and exposes nothing new.

Folding TOS1_MLRS into the entry of the two launchers it matches changes the order in which templates are compared, since today it is tested after the tactical nuke pair. That only matters if two catalog constants are equal to each other, and they are probably distinct because the entries carry their own ids. Giving TOS1_MLRS different values later means splitting it out into an entry of its own, which is a small step.

The properties that other code may read need care. NuclearRocketWeapon extends this class, so launchEffectScale, rocketType and rocketSpeed keep their names and types. Two of them have private setters today, so turning them into read-only properties backed by the profile takes nothing away from outside code. rocketType is different: its setter is public, so it stays a var and merely starts from the profile. The spawning loop must go on passing the rocketType property, not the profile's value, or an assignment from outside would stop having any effect.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The profile therefore has to be declared above rocketType, which reads it straight away. launchEffectScale can stay where it is, above the profile, because its getter only evaluates when somebody asks for the value. The soundId field and EFFECT_UPDATE_TIME are both private, so they can go once shoot reads the profile instead.

Take BM21_MLRS with four projectiles per shot and a weapon angle of 10 degrees. Under the present lines the second comparison of the first branch matches and sets sound 5, type 0, scale 0.55 and speed 500; the loop adds i * 1.5f and the rockets fly at 10, 11.5, 13 and 14.5. Under the new lines the first entry yields the same four values, its spacing defaults to 1.5, and the angles come out identical. After the shot the follow timer restarts at 0.2 either way, so with 0.08-second frames it reads 0.12, 0.04 and then -0.04, when following ends.

For a template with no entry, the present chain falls through and leaves sound 0, type 0, scale 0.3 and speed 0. The new else branch produces the same numbers, so such a weapon still asks for sound 0 and still launches rockets with no speed. That looks more like a missing catalog match than a useful weapon, but rejecting it would be a behaviour change, and this work is meant to change none.

Several comments would turn false or vague if left alone. The class description says init picks the values, the timer's description names the constant that disappears, the loop comment states 1.5 degrees as a fixed fact, and the worked example in update depends on a 0.2-second follow time without saying so. Each should name the profile setting or state the value its example assumes. The starting value of effectUpdateTime can stay at 0.1f, since its description says it has no effect before the first shot.

A test should pin the values for every listed template: scale, type and speed through the properties, and the sound through whatever stands in for the sound player. TOS1_MLRS deserves its own case because it moves into a shared entry, and so does an unlisted template, to hold the defaults in place. A volley of four at 10 degrees should check the angles, and one case should assign rocketType after construction and confirm that the new value reaches the rocket. Any override of spawnProjectiles probably computes its own angles, so the spacing setting reaches only launchers that use the base version.

@@ -1,7 +1,8 @@
 /*
  * Launches rockets from the vehicle's current weapon and keeps a launch effect attached to the
- * barrel for a short time. init picks the sound, rocket type, effect scale and speed from the
- * weapon template. shoot sets weaponDirection, calls the overridable spawnProjectiles, spawns the
+ * barrel for a short time. A launch profile chosen by the weapon template holds the sound, rocket
+ * type, effect scale, speed, rocket spacing and effect follow time. shoot sets
+ * weaponDirection, calls the overridable spawnProjectiles, spawns the
  * effect, restarts its follow timer and plays the sound. update then moves the effect to the
  * weapon origin each frame until the timer drops below zero. Subclasses replace only
  * spawnProjectiles and rely on weaponDirection being set before it runs.
@@ -15,6 +16,19 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool
 import game.vehicle.PlayerVehicle
 
+/**
+ * How a launcher fires. rocketSpacing is the angle in degrees between neighbouring rockets of a
+ * volley; effectFollowTime is how many seconds the launch effect stays attached to the barrel.
+ */
+private class LaunchProfile(
+    val soundId: Int = 0,
+    val rocketType: Int = 0,
+    val effectScale: Float = 0.3f,
+    val rocketSpeed: Float = 0f,
+    val rocketSpacing: Float = 1.5f,
+    val effectFollowTime: Float = 0.2f
+)
+
 open class RocketWeapon(
     battle: Battle,
     playerVehicle: PlayerVehicle,
@@ -25,63 +39,37 @@
      * following has ended.
      */
     private var lastEffect: ParticleEffectPool.PooledEffect? = null
-    var launchEffectScale: Float = 0.3f
-        private set
+    val launchEffectScale: Float
+        get() = launchProfile.effectScale
 
-    private val EFFECT_UPDATE_TIME = 0.2f
     /**
-     * Counts down from EFFECT_UPDATE_TIME after each shot; its starting value has no effect while
+     * Counts down from effectFollowTime after each shot; its starting value has no effect while
      * lastEffect is null.
      */
     private var effectUpdateTime = 0.1f
-    private var soundId: Int = 0
-    var rocketType: Int = 0
 
-    var rocketSpeed: Float = 0f
-        private set
+    /**
+     * The launch settings for this weapon's template. Templates not listed below get the
+     * LaunchProfile defaults, including sound 0, rocket type 0, scale 0.3 and speed 0.
+     */
+    private val launchProfile = when (playerWeaponPrototype.template) {
+        WeaponCatalog.MLRS_ROCKET_RAIN, WeaponCatalog.BM21_MLRS ->
+            LaunchProfile(soundId = 5, rocketType = 0, effectScale = 0.55f, rocketSpeed = 500f)
+        WeaponCatalog.MLRS_SMALL_NUKE, WeaponCatalog.BM27_MLRS, WeaponCatalog.TOS1_MLRS ->
+            LaunchProfile(soundId = 5, rocketType = 1, effectScale = 0.65f, rocketSpeed = 500f)
+        WeaponCatalog.MLRS_TACTICAL_NUKE, WeaponCatalog.BM30_MLRS ->
+            LaunchProfile(soundId = 6, rocketType = 2, effectScale = 0.75f, rocketSpeed = 520f)
+        WeaponCatalog.HIMARS_MLRS ->
+            LaunchProfile(soundId = 30, rocketType = 1, effectScale = 0.75f, rocketSpeed = 600f)
+        WeaponCatalog.MLRS_LONG_RANGE_TACTICAL_NUKE ->
+            LaunchProfile(soundId = 30, rocketType = 2, effectScale = 0.75f, rocketSpeed = 600f)
+        else -> LaunchProfile()
+    }
 
-    init {
-        // Templates not listed below keep sound 0, rocket type 0, scale 0.3 and speed 0.
-        val weaponTemplate = playerWeaponPrototype.template
+    var rocketType: Int = launchProfile.rocketType
 
-        if (weaponTemplate == WeaponCatalog.MLRS_ROCKET_RAIN ||
-            weaponTemplate == WeaponCatalog.BM21_MLRS
-        ) {
-            soundId = 5
-            rocketType = 0
-            launchEffectScale = 0.55f
-            rocketSpeed = 500f
-        } else if (weaponTemplate == WeaponCatalog.MLRS_SMALL_NUKE ||
-            weaponTemplate == WeaponCatalog.BM27_MLRS
-        ) {
-            soundId = 5
-            rocketType = 1
-            launchEffectScale = 0.65f
-            rocketSpeed = 500f
-        } else if (weaponTemplate == WeaponCatalog.MLRS_TACTICAL_NUKE ||
-            weaponTemplate == WeaponCatalog.BM30_MLRS
-        ) {
-            soundId = 6
-            rocketType = 2
-            launchEffectScale = 0.75f
-            rocketSpeed = 520f
-        } else if (weaponTemplate == WeaponCatalog.TOS1_MLRS) {
-            soundId = 5
-            rocketType = 1
-            launchEffectScale = 0.65f
-            rocketSpeed = 500f
-        } else if (weaponTemplate == WeaponCatalog.HIMARS_MLRS) {
-            soundId = 30
-            rocketType = 1
-            launchEffectScale = 0.75f
-            rocketSpeed = 600f
-        } else if (weaponTemplate == WeaponCatalog.MLRS_LONG_RANGE_TACTICAL_NUKE) {
-            soundId = 30
-            rocketType = 2
-            launchEffectScale = 0.75f
-            rocketSpeed = 600f
-        }
-    }
+    val rocketSpeed: Float
+        get() = launchProfile.rocketSpeed
 
     override fun shoot() {
         weaponDirection = playerVehicle.vehicleWeapons.getCurrentWeaponDirection()
@@ -98,21 +86,21 @@
             weaponDirection.angleDeg(),
             launchEffectScale
         )
-        effectUpdateTime = EFFECT_UPDATE_TIME
+        effectUpdateTime = launchProfile.effectFollowTime
 
         // SOUND EFFECT
-        Game2.sound.playSound(soundId)
+        Game2.sound.playSound(launchProfile.soundId)
     }
 
     open fun spawnProjectiles(shootingX: Float, shootingY: Float) {
         val numOfProjectiles = playerWeaponPrototype.projectilesPerShot
-        // Fans the volley out 1.5 degrees apart: four rockets at 10 degrees fly at 10, 11.5, 13
-        // and 14.5, and zero projectiles per shot spawns none.
+        // Fans the volley out rocketSpacing degrees apart: at 1.5, four rockets at 10 degrees fly
+        // at 10, 11.5, 13 and 14.5, and zero projectiles per shot spawns none.
         for (i in 0 until numOfProjectiles) {
             battle.weaponRenderer.createPlayerRocketBM(
                 playerVehicle,
                 shootingX, shootingY,
-                weaponDirection.angleDeg() + i * 1.5f,
+                weaponDirection.angleDeg() + i * launchProfile.rocketSpacing,
                 weaponPower,
                 ExplosionType.PLAYER,
                 rocketType,
@@ -133,9 +121,9 @@
                 playerVehicle.vehicleWeapons.getWeaponOriginYForWeapon(this)
             )
 
-            // The effect is moved once more on the expiring frame before being released; with
-            // 0.08-second frames the timer goes 0.12, 0.04, then −0.04, and following stops on the
-            // third update.
+            // The effect is moved once more on the expiring frame before being released; with a
+            // 0.2-second follow time and 0.08-second frames the timer goes 0.12, 0.04, then
+            // −0.04, and following stops on the third update.
             if (effectUpdateTime < 0f) {
                 lastEffect = null
             }
